When the supplier request fails, nobody is told. The listener never gets a result, even when an earlier successful request already stored that supplier's name and picture in the chat info cache. Supplier lookups should fall back to the cached entry, or report null when none exists.

For ids starting with "SA_", startEngine sends a supplier request through ShopProductController. The success path parses a Supplier_Arr and stores it with ChatInfoCacheWarp.addSupplierInfo under the full id. It then reports the stored entry through onResultCallBack. The onResponseFail override is empty, so a failed request ends silently. This is unlike the plain user branch, whose onError hands null to the listener. Whoever waits for a supplier's name and avatar waits forever when offline, even though the cache probably already holds that supplier from an earlier visit.

The cache lookup already exists in this class. The "OA_" branch uses ChatInfoCacheWarp.findUserInfoByUserId(context, id). On failure I look up the same full id that addSupplierInfo writes under. A hit goes through onResultCallBack, so userInfo is updated and the listener sees it exactly as on success. On a miss I do not call onResultCallBack(null). That path builds the "空" placeholder from the shared userid field, which a newer startEngine call may already have changed. Also, a placeholder would hide the failure. Reporting null matches what the user info branch does on a transport error.

Edge cases: an id of just "SA_" sends an empty supplierId. If that request fails, the lookup uses "SA_" and most likely misses, giving null. The anonymous callback captures id, which is already used this way in onResponseSuccess, so nothing else has to change. The success path keeps its current behaviour. The class header comment describes where supplier info comes from, so it needs to mention the fallback. A test should pin three things: a failure with a cached entry reports that entry and sets getUserInfo(); a failure without one reports null; success is unchanged.

Example: startEngine("SA_12_3") with the network down. Today the listener receives nothing. After the change, if an earlier answer cached "SA_12_3", the listener receives the UserInfo parsed from that entry. If it is not cached, the listener receives null and userInfo keeps its earlier value.

@@ -1,8 +1,10 @@
 /*
  * Turns a chat user id into a RongIM UserInfo and hands it to one registered listener. startEngine
  * chooses the source by id prefix. Service-account ids come from the local chat info cache, and
- * supplier ids come from a supplier request whose answer is also written to that cache. Any other
- * id comes from a user info request. The process-wide singleton keeps the last id and the last
+ * supplier ids come from a supplier request whose answer is also written to that cache; when that
+ * request fails, the entry cached by an earlier answer is reported instead, or null if there is
+ * none. Any other id comes from a user info request. The process-wide singleton keeps the last id
+ * and the last
  * resolved UserInfo in fields shared by all callers, and the listener is read when each result
  * arrives.
  */
@@ -109,7 +111,14 @@
                 }
                 @Override
                 public void onResponseFail(String err_msg, int responseCode, String responseBody) {
-
+                    // Falls back to the entry an earlier answer stored under the full id; without
+                    // one the failure is reported as null, like the user info branch does.
+                    ChatUserInfo cachedInfo = ChatInfoCacheWarp.findUserInfoByUserId(context, id);
+                    if (cachedInfo != null) {
+                        onResultCallBack(cachedInfo);
+                    } else if (mListener != null) {
+                        mListener.onResult(null);
+                    }
                 }
             }, context).getSupplierInfo(supplierId, false);
 
